Placing a leather backpack on a block skips checks that ordinary block placement makes, and this can destroy the backpack. If the player clicks the top face of a block on the highest buildable layer, the target position is outside the world. Nothing is placed, but the held backpack and everything in it are still consumed. A backpack can also be placed into the space a player or mob occupies. A successful placement also raises none of the usual signals: no game event, no placed-block advancement trigger and no item-used statistic. Placement should be refused where a block cannot go, and a refused placement should never consume the item.

Today useOn chooses a position and checks only that the block there can be replaced. It starts from the clicked position. If that block cannot be replaced, it moves to the neighbour across the clicked face. If the state there reports canBeReplaced, it goes ahead. On the server it calls setBlock without looking at the result. It then copies the contents into the block entity if one exists, plays the wool sound and shrinks the held stack unless the player is in creative mode. The only refusal is the PASS when the second position is not replaceable either.

The build height case is the most serious. Outside the build range the level reports void air, and air counts as replaceable. Suppose a survival player clicks the top face of a block on the highest layer with a filled backpack. The clicked block is not replaceable, so placePos moves one up, out of the world. The replaceability check passes and setBlock refuses and returns false. getBlockEntity finds nothing, so loadFromStack is never called. The sound still plays and the stack of one shrinks to zero. Since BlitzMod registers the item with stacksTo(1), the player loses the only backpack in that slot along with its whole inventory. Under the new lines, level.isOutsideBuildHeight(placePos) joins the existing check, the click returns PASS, and the stack stays at count one with its contents.

I am also checking the result of setBlock, because the silent-loss path is not really about height. Any refusal to set the block, for any reason, currently ends with the item shrunk. If setBlock returns false, the server branch now returns FAIL before loading contents, playing the sound or shrinking. The comment on UPDATE_ALL changes to say that a failed set leaves the backpack alone.

The second gap is entity obstruction. A player standing on a grass block who clicks the top face of the block under their feet gets the grass as the clicked position. Grass is not replaceable, so placePos becomes the air the player is standing in, which is replaceable. Today the backpack goes there and, if its collision shape is solid, traps the player inside it. The new lines ask level.isUnobstructed with the chosen state, the position and a CollisionContext. That context comes from the placing player, or is empty when there is none, so any entity in the way blocks the placement. I also check state.canSurvive at the position. For a block that does not override it this changes nothing, but it means the item respects whatever support rule LeatherBackpackBlock may define, probably in the same way its own neighbour updates do.

For these two refusals I return FAIL, not PASS, on purpose. After useOn returns PASS, the game goes on to call use. For this item that means either putting the backpack on or opening its menu. That is acceptable for the existing case where neither position can be replaced, and I keep that behaviour, including for the build height case, which is the same kind of "there is no room" answer. But when the space exists and is only blocked by an entity, a player who aimed at the floor and suddenly finds the backpack on their back or its menu open would be surprised. FAIL ends the interaction there.

These checks run before the isClientSide branch, so both sides agree. The client will not swing the arm and predict success for a placement the server is going to refuse. The entity lists differ slightly between sides, but that is the same tolerance vanilla block items live with.

The third part is the bookkeeping that vanilla block items do on a successful placement and this item skips. I fire GameEvent.BLOCK_PLACE at the position, with a context naming the player and the placed state, so sculk sensors and other listeners react as they would to any block. If the player is a ServerPlayer, CriteriaTriggers.PLACED_BLOCK is triggered with the position and the held stack. If there is a player at all, Stats.ITEM_USED for this item is awarded. The game event takes a nullable source, so it also fires when a dispenser-like caller has no player.

Order matters for the trigger. It receives the held stack, and an advancement predicate on the item would match nothing once a single backpack has been shrunk to empty. That is the same reason the existing comment gives for loading contents first. So the trigger runs after loadFromStack and before the shrink, and the comment says so. In creative mode nothing is shrunk, but the event, trigger and statistic still fire, matching how creative placement of ordinary blocks is recorded.

Because context.getPlayer() is now needed in several places, I read it once into a local player at the top of useOn. The facing branch, the collision context, the bookkeeping and the shrink condition all use it. The behaviour of the facing code is unchanged: it still uses the opposite of the player's direction, and with no player it keeps the default facing.

All new calls come from Minecraft classes the mod already depends on, so the only other changes are their imports. These are CriteriaTriggers, ServerPlayer, Stats, GameEvent and CollisionContext, each placed in alphabetical order among the existing imports. The header comment gains a sentence saying that a refused placement consumes nothing. The use method, the menu path and the wearing path are untouched, and the constructor BlitzMod calls keeps its signature.

A test should click the top face of a block on the highest layer and assert a PASS result, no block set and an unchanged stack that still holds its contents. It should place against a position occupied by the player and by a mob and expect FAIL with the stack intact. It should also assert that, after a normal survival placement, the block entity holds the items, the stack is empty, the item-used statistic went up by one and a placed-block advancement keyed on the backpack item fires. A creative-mode case should show the stack kept and the statistic still counted.

@@ -3,15 +3,19 @@
  * attachment is empty, moves one backpack onto the player's back. Any other right-click opens a
  * menu on the held stack's own contents and locks the slot holding it. Using the item on a block
  * places it as a backpack block and copies its contents into the block entity before the held
- * stack is shrunk.
+ * stack is shrunk. Placement is refused outside the build height, where the backpack could not
+ * stay, or where an entity is in the way, and a refused placement never consumes the held stack.
  */
 package com.lanbetec.blitz;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class LeatherBackpackItem extends Item {
     public LeatherBackpackItem(Properties properties) {
@@ -76,6 +82,7 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        Player player = context.getPlayer();
         BlockPos placePos = context.getClickedPos();
         // If the clicked block cannot be replaced, such as stone, the backpack goes on the
         // neighbour across the clicked face. If that cannot be replaced either, the click passes
@@ -84,20 +91,34 @@
             placePos = placePos.relative(context.getClickedFace());
         }
 
-        if (!level.getBlockState(placePos).canBeReplaced()) {
+        // Above or below the build height the level reports void air, which counts as
+        // replaceable, but no block can be set there, so the click passes as well.
+        if (level.isOutsideBuildHeight(placePos) || !level.getBlockState(placePos).canBeReplaced()) {
             return InteractionResult.PASS;
         }
 
         BlockState state = BlitzMod.LEATHER_BACKPACK_BLOCK.get().defaultBlockState();
-        if (context.getPlayer() != null) {
+        if (player != null) {
             // The backpack faces back toward the player who placed it. Without a player it keeps
             // the default facing.
-            state = state.setValue(LeatherBackpackBlock.FACING, context.getPlayer().getDirection().getOpposite());
+            state = state.setValue(LeatherBackpackBlock.FACING, player.getDirection().getOpposite());
+        }
+
+        // The backpack must be able to stay where it goes, and its shape must not overlap the
+        // placing player or any other entity standing there. These checks run on both sides so
+        // the client does not predict a placement the server refuses. FAIL rather than PASS keeps
+        // a blocked placement from turning into wearing or opening the backpack.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        if (!state.canSurvive(level, placePos) || !level.isUnobstructed(state, placePos, collision)) {
+            return InteractionResult.FAIL;
         }
 
         if (!level.isClientSide) {
-            // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(placePos, state, Block.UPDATE_ALL);
+            // UPDATE_ALL updates neighbours and sends the change to clients. If the block cannot be
+            // set, the held backpack and its contents are left untouched.
+            if (!level.setBlock(placePos, state, Block.UPDATE_ALL)) {
+                return InteractionResult.FAIL;
+            }
             if (level.getBlockEntity(placePos) instanceof LeatherBackpackBlockEntity backpack) {
                 // Contents are read before the shrink below, because shrinking a single backpack
                 // leaves an empty stack whose contents can no longer be read.
@@ -105,8 +126,18 @@
             }
             // A null player means the sound is sent to everyone nearby.
             level.playSound(null, placePos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.75F, 1.0F);
+            // Placement is reported as for any placed block: a game event for listeners such as
+            // sculk sensors, the placed-block advancement trigger and the item-used statistic.
+            // The trigger reads the held stack, so it also runs before the shrink below.
+            level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, state));
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, context.getItemInHand());
+            }
+            if (player != null) {
+                player.awardStat(Stats.ITEM_USED.get(this));
+            }
             // With no player, the stack is always consumed.
-            if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
+            if (player == null || !player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
             }
         }
